Waiting for a LooperThread's looper can go wrong in several ways. If two threads call getLooper() before the worker has prepared its looper, only one of them is woken. The other blocks forever. An interrupt that arrives while a caller waits is silently lost. If the worker thread fails before it publishes a looper, every waiter hangs for good.

getLooper() should be safe for any number of concurrent callers. It should keep the caller's interrupt status, and it should return instead of hanging when the looper can never arrive. This matters because loaders block on this hand-off.

LooperThread hands a Looper from the worker thread to whoever calls getLooper(). The worker's run() calls Looper.prepare(). Then, inside a block synchronized on looperLock, it stores Looper.myLooper() into the looper field and calls looperLock.notify(). After that it enters Looper.loop(). On the other side, getLooper() returns null if the thread is not alive. Otherwise it takes looperLock and waits in a loop while looper is null. On InterruptedException it does nothing and waits again. After the block it returns the field.

The first real defect is notify(). It wakes exactly one thread waiting on the monitor, and run() calls it exactly once. Take two threads, A and B, that both call getLooper() after start() but before run() reaches the publish. Both enter wait(). The worker publishes and notifies, and only A wakes. A sees a non-null looper and returns. B stays in wait() indefinitely, because nothing ever calls notify on looperLock again. Its loop condition is only checked after a wakeup, and no wakeup comes. With notifyAll(), both A and B wake, both see the looper, and both return the same instance.

The second defect is how interrupts are treated. Object.wait() clears the interrupt status when it throws InterruptedException. The catch block is empty, so after getLooper() returns, the caller has no trace that it was interrupted. A loader thread that uses interruption to learn it should stop would carry on as if nothing happened. The comment says interrupts are swallowed on purpose so that a live thread never gets null. I agree that the wait itself should continue, since the documented contract is "waits until the Looper has been prepared". But the status must not vanish. So I remember that an interrupt happened and call Thread.currentThread().interrupt() once the wait is over. Example: caller C is interrupted while waiting. Today C returns with the looper, and Thread.interrupted() afterwards is false. Afterwards C still returns the looper, and its interrupt flag is true.

The third defect is a hang when run() never publishes. The wait loop only ends when looper becomes non-null. If anything before the publish throws, for instance Looper.prepare() or a failure while storing the looper, the worker thread dies. Nobody ever notifies looperLock, and every waiter hangs. Thread death does notify waiters on the Thread object itself, but not on looperLock, so the existing lock gets no wakeup from it. I could re-check isAlive() in the loop condition, but that only helps if something wakes the waiter. A timed wait would turn the wait into polling and add an arbitrary constant. The cleaner fix is to have run() signal completion of the preparation phase whatever the outcome. I put the preparation in a try block and, in a finally block under looperLock, set a new private flag and call notifyAll(). The wait loop then runs while looper is null and the flag is not set. When prepare succeeds, the looper is already set before the flag, so waiters see it. When it fails, waiters see the flag with a null looper and return null. The exception still propagates out of run() and ends the thread, as it does today.

Returning null in that failure case is consistent with the method's existing contract, which already returns null for a thread that is not alive. A thread whose preparation failed is about to be dead anyway. I extend the Javadoc to say so, and also describe the interrupt behaviour, since callers can now observe both. The comment in getLooper() that claims interrupts are swallowed becomes false and has to be rewritten. The comment in run() about waking waiters before loop() needs to mention that all of them are woken and that failure wakes them too.

Looper.loop() stays outside the try/finally. The flag is about preparation, and it has to be set before the thread blocks in the loop for its whole lifetime. Putting loop() inside the try would delay the wakeup until the looper quits, which would reintroduce the hang. The early isAlive() check stays as it is. Its comment about unstarted threads remains accurate, and a thread that has already finished still yields null there.

Reading this.looper after leaving the synchronized block is safe. The waiting thread observed the value while holding the lock, and the write happened under the same lock, so the read afterwards sees at least that value. Nothing clears the field later. The new flag is only touched under looperLock, so it needs no volatile.

I am leaving postOnUiThread and its handler alone. That is a separate hand-off with its own concerns, and this change is only about the looper wait. ProgramDataLoader extends BaseLoader and probably relies on LooperThread via getLooper(). In the success path with a single caller, nothing it observes changes: same looper, same timing, same null for an unstarted thread.

A test should start a LooperThread and have several threads call getLooper() concurrently before the worker is scheduled. All of them must return the same non-null Looper within a bounded time. A second test interrupts a caller while it waits and asserts that the looper is still returned and that the caller's interrupt flag is set afterwards. A third test uses a subclass or a controlled failure in preparation to check that waiters return null rather than block. A last check confirms that an unstarted thread still yields null immediately.

@@ -51,6 +51,7 @@
     protected static class LooperThread extends Thread {
 
         private Looper looper;
+        private boolean looperPrepareDone;
         private Object looperLock = new Object();
 
         public LooperThread() {
@@ -58,7 +59,9 @@
 
         /**
          * Returns the Looper of the thread. Returns {@code null} if the thread is not alive, otherwise waits
-         * until the Looper has been prepared.
+         * until the Looper has been prepared. Also returns {@code null} if the thread fails to prepare its
+         * Looper. An interrupt received while waiting does not end the wait, but the interrupt status of the
+         * calling thread is restored before returning.
          */
         public Looper getLooper() {
             // Returns null for a thread that has not been started, because no run() would ever
@@ -66,27 +69,40 @@
             if (!isAlive())
                 return null;
 
+            boolean interrupted = false;
             synchronized (this.looperLock) {
-                // Loops until run() has published the looper. Interrupts are swallowed and the
-                // wait resumes, so a live thread never gets null here.
-                while (this.looper == null) {
+                // Loops until run() has published the looper or has given up preparing it. Interrupts
+                // do not end the wait; they are remembered and re-asserted below so callers still see
+                // them.
+                while (this.looper == null && !this.looperPrepareDone) {
                     try {
                         this.looperLock.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return this.looper;
         }
 
         @Override
         public void run() {
-            // prepare() must come before myLooper(). The looper is published and waiters are woken
-            // before loop() blocks this thread.
-            Looper.prepare();
-            synchronized (this.looperLock) {
-                this.looper = Looper.myLooper();
-                this.looperLock.notify();
+            // prepare() must come before myLooper(). The looper is published and all waiters are woken
+            // before loop() blocks this thread. The finally block also wakes them if preparing fails, so
+            // no caller of getLooper() is left waiting for a looper that never comes.
+            try {
+                Looper.prepare();
+                synchronized (this.looperLock) {
+                    this.looper = Looper.myLooper();
+                }
+            } finally {
+                synchronized (this.looperLock) {
+                    this.looperPrepareDone = true;
+                    this.looperLock.notifyAll();
+                }
             }
             Looper.loop();
         }
